In PhotoSeletView, the facts that separate the front of a photo slot from the back are spread over several methods. The placeholder choice, the title, tip and example images, the hand-held title, the upload value and the photo-type binding each carry their own front/back branch, and the keys "1" and "2" are written out more than once. Changing one side means finding every branch, and missing one shows mismatched content. Each side should be described in a single place that all of these follow. What users see, what is uploaded and the public methods must stay as they are.

The view has two sides, and a plain boolean, frontSide, says which one is current. That is fine as state, but every method that needs something side-specific turns the boolean into resources or keys by itself. updatePlaceholder does it twice, updateSideUi once with six calls per branch, setHandHeldViewTitle once, getValUpDataBean twice, and setPhotoTypeValue does the reverse and turns a key back into a side. Nothing ties these branches together, so agreement between them rests on whoever touches them last.

The certificate placeholders show the cost most clearly. The front and back drawables are named in the last two branches of updatePlaceholder and again in setPhotoTypeValue. If someone replaces the back drawable in the first and forgets the second, a slot bound through the photo-type entry shows a different picture from one reached through the ordinary placeholder path. The same goes for the keys: "1" and "2" are written in getValUpDataBean as what is sent and in setPhotoTypeValue as what is recognised, and those two must mean the same thing.

getValUpDataBean also hides what it really does. It first sets the value from the first or second content item, depending on the side, and then unconditionally calls setValue(selectKey), which replaces it. The content keys therefore never reach the result. A reader has to get to the last line of the block to learn that the first seven have no effect on the value.

What I want is one description per side, holding the key, the two titles, the tip, the two placeholders and the example images. A small private enum, Side, with FRONT and BACK fits: there are exactly two cases, each is a fixed bundle of constants, and the constructor forces both to supply every single-valued item. Adding another side-dependent text later means a new constructor parameter, which then has to be filled in on both constants by hand, because the compiler lets one of the trailing int example images take its place.

I consider replacing the frontSide field itself with a Side and decide against it. The boolean is the vocabulary of the outside world: the validation fragment registers a side listener and passes the boolean it receives straight on to setFrontSide of the passport view. With the field kept as it is, the state handling needs no change, and Side.of(frontSide) is a cheap conversion at the points of use.

Another option is a handful of small helper methods, one per resource, each with its own conditional. That removes the duplicated drawable names but keeps the front/back question scattered, only in more methods. The enum turns it round so that a side is read as a whole, which is how a person checks that the texts and pictures belong together.

In updatePlaceholder the entry id still decides first. Id 23 keeps its single details placeholder, which does not depend on the side, so it does not belong in Side. Id 20 takes handHeldPlaceholder and everything else takes certificatePlaceholder. For id 20 with frontSide true, the present lines give selector_handheld_id_card_default, and FRONT.handHeldPlaceholder is that same drawable; with frontSide false both give selector_handheld_id_card_main_default.

For getValUpDataBean, take entryId 14, frontSide false and a content list with one item whose key is "1". Today the size check fails, so no content key is set, and then setValue(selectKey) stores "2". With Side the value is BACK.key, again "2". With the front selected and any non-empty list the answer is "1" both ways. A null photo-type entry and a null or empty list still return null, because those checks stay where they are.

There is one theoretical difference. The present lines call getKey on the first or second content item, so a null item there throws before the value is overwritten, while the new line never looks at the items. A list with null elements is probably never produced by the server, and not failing on it is harmless, so I do not keep a pointless read just to preserve that. The comment on the entry field says its content list supplies keys for getValUpDataBean; that is no longer right, so it has to say that the list only needs to be non-empty.

setPhotoTypeValue needs the lookup in the other direction, from key to side, and it must tolerate keys that are neither. Side.fromKey returns null for those. With an entry value of "3" matching an item with key "3", the present code changes neither frontSide nor placeholderRes and then sets the image from whatever placeholderRes holds. The new code skips the block when the side is null and reaches the same setImageResource call. With "2" both set frontSide to false, refresh the side UI and pick the certificate back placeholder.

I pass entry.getValue() to fromKey rather than the item's key. The surrounding condition has just established that the two are equal, so the result is the same. The order inside the block matters too: frontSide has to be assigned before updateSideUi runs, since that method reads the field, and I keep it that way.

The four example images go in as a trailing varargs parameter, stored as an array in the order of the slots. Four separately named fields would lengthen the constructor for little gain, since updateSideUi is the only place I expect to use them. The price is that the compiler does not check their number, so the field's comment states the order and the count, and both constants list blur, crop, break and cover in the same sequence.

The main risk in a change like this is a swapped argument, because the resource ids are all plain ints and the compiler accepts any order. I therefore keep the argument order identical for both constants and give each field a name that says what it is for. Checking the two constants against the present branches line by line is the review that counts.

A test should pin the visible mapping rather than the enum. For each side it should check the title, the tip and the four example drawables after a toggle, the hand-held titles through setFrontSide, and the placeholder for ids 14, 20 and 23. For uploads it should cover id 14 with front and back, the back with a one-item list, an empty list and an unset photo-type entry. For setPhotoTypeValue it should cover the values "1", "2" and an unknown key. Every one of these should give the same answer before and after.

@@ -44,6 +44,71 @@
 public class PhotoSeletView extends FrameLayout {
 
     /**
+     * Everything that differs between the front and the back of a photo slot. Texts, images and
+     * keys that depend on the side belong here, not in the methods that use them.
+     */
+    private enum Side {
+        FRONT("1",
+                R.string.validation_bank_certificate_front,
+                R.string.validation_photo_tip_apply,
+                R.string.photo_select_person_upload,
+                R.drawable.selector_certificate_front_default,
+                R.drawable.selector_handheld_id_card_default,
+                R.drawable.img_front_no_blur, R.drawable.img_front_no_crop,
+                R.drawable.img_front_no_break, R.drawable.img_front_no_cover),
+        BACK("2",
+                R.string.validation_bank_certificate_back,
+                R.string.validation_photo_tip_apply2,
+                R.string.photo_select_person_back_upload,
+                R.drawable.selector_certificate_back_default,
+                R.drawable.selector_handheld_id_card_main_default,
+                R.drawable.img_back_no_blur, R.drawable.img_back_no_crop,
+                R.drawable.img_back_no_break, R.drawable.img_back_no_cover);
+
+        /**
+         * Key of the side in a photo-type entry and in the uploaded value.
+         */
+        private final String key;
+        private final int certificateTitle;
+        private final int certificateTip;
+        private final int handHeldTitle;
+        private final int certificatePlaceholder;
+        private final int handHeldPlaceholder;
+        /**
+         * Four example images in slot order: blur, crop, break, cover.
+         */
+        private final int[] exampleImages;
+
+        Side(String key, int certificateTitle, int certificateTip, int handHeldTitle,
+             int certificatePlaceholder, int handHeldPlaceholder, int... exampleImages) {
+            this.key = key;
+            this.certificateTitle = certificateTitle;
+            this.certificateTip = certificateTip;
+            this.handHeldTitle = handHeldTitle;
+            this.certificatePlaceholder = certificatePlaceholder;
+            this.handHeldPlaceholder = handHeldPlaceholder;
+            this.exampleImages = exampleImages;
+        }
+
+        static Side of(boolean frontSide) {
+            return frontSide ? FRONT : BACK;
+        }
+
+        /**
+         * Returns the side with the given key, or null when the key names neither side.
+         */
+        @Nullable
+        static Side fromKey(String key) {
+            for (Side side : values()) {
+                if (side.key.equals(key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Context from construction, used for string lookups and dp conversion.
      */
     private Context context;
@@ -97,8 +162,8 @@
     private TextView tipText;
     private View tipLayout;
     /**
-     * Photo-type entry from setPhotoTypeValue; its content list supplies keys for
-     * getValUpDataBean, and loadImage sends its id with the tracking event.
+     * Photo-type entry from setPhotoTypeValue; getValUpDataBean takes its id and needs its content
+     * list to be non-empty, and loadImage sends its id with the tracking event.
      */
     private ValEntryBean entry;
 
@@ -191,16 +256,9 @@
         if (23 == this.entryId) {
             this.placeholderRes = R.drawable.selector_certificate_details_default;
         } else if (20 == this.entryId) {
-            if (frontSide) {
-                this.placeholderRes = R.drawable.selector_handheld_id_card_default;
-            } else {
-                this.placeholderRes = R.drawable.selector_handheld_id_card_main_default;
-            }
-
-        } else if (frontSide) {
-            this.placeholderRes = R.drawable.selector_certificate_front_default;
+            this.placeholderRes = Side.of(frontSide).handHeldPlaceholder;
         } else {
-            this.placeholderRes = R.drawable.selector_certificate_back_default;
+            this.placeholderRes = Side.of(frontSide).certificatePlaceholder;
         }
     }
 
@@ -222,21 +280,13 @@
      * Sets the bank certificate title and tips, overwriting any title set by setHandHeldViewTitle.
      */
     private void updateSideUi() {
-        if (frontSide) {
-            titleView.setText(context.getString(R.string.validation_bank_certificate_front));
-            tipView.setText(context.getString(R.string.validation_photo_tip_apply));
-            exampleImageOne.setImageResource(R.drawable.img_front_no_blur);
-            exampleImageTwo.setImageResource(R.drawable.img_front_no_crop);
-            exampleImageThree.setImageResource(R.drawable.img_front_no_break);
-            exampleImageFour.setImageResource(R.drawable.img_front_no_cover);
-        } else {
-            titleView.setText(context.getString(R.string.validation_bank_certificate_back));
-            tipView.setText(context.getString(R.string.validation_photo_tip_apply2));
-            exampleImageOne.setImageResource(R.drawable.img_back_no_blur);
-            exampleImageTwo.setImageResource(R.drawable.img_back_no_crop);
-            exampleImageThree.setImageResource(R.drawable.img_back_no_break);
-            exampleImageFour.setImageResource(R.drawable.img_back_no_cover);
-        }
+        Side side = Side.of(frontSide);
+        titleView.setText(context.getString(side.certificateTitle));
+        tipView.setText(context.getString(side.certificateTip));
+        exampleImageOne.setImageResource(side.exampleImages[0]);
+        exampleImageTwo.setImageResource(side.exampleImages[1]);
+        exampleImageThree.setImageResource(side.exampleImages[2]);
+        exampleImageFour.setImageResource(side.exampleImages[3]);
     }
 
 
@@ -256,11 +306,6 @@
         ValUpDataBean valUpDataBean = null;
         if (14 == entryId) {
             valUpDataBean = new ValUpDataBean();
-            // Side key: "1" for the front, "2" for the back.
-            String selectKey = "1";
-            if (!frontSide) {
-                selectKey = "2";
-            }
             if (null == entry) {
                 return null;
             }
@@ -268,14 +313,8 @@
             valUpDataBean.setEntryId(entry.getId());
             List<ValEntryBean.ContentBean> content = entry.getContent();
             if (null != content && ! content.isEmpty()) {
-                if (frontSide) {
-                    valUpDataBean.setValue(content.get(0).getKey());
-                } else {
-                    if (content.size() >= 2) {
-                        valUpDataBean.setValue(content.get(1).getKey());
-                    }
-                }
-                valUpDataBean.setValue(selectKey);
+                // The value is the key of the current side, whatever keys the content list holds.
+                valUpDataBean.setValue(Side.of(frontSide).key);
             } else {
                 // no selectable content, nothing to upload
                 return null;
@@ -338,11 +377,7 @@
     }
 
     private void setHandHeldViewTitle(boolean isFront) {
-        if (isFront) {
-            setItemTitle(context.getString(R.string.photo_select_person_upload));
-        } else {
-            setItemTitle(context.getString(R.string.photo_select_person_back_upload));
-        }
+        setItemTitle(context.getString(Side.of(isFront).handHeldTitle));
     }
 
     private void setItemTitle(String itemTitle) {
@@ -424,14 +459,11 @@
             for (int i = 0; i < size; i++) {
                 ValEntryBean.ContentBean contentBean = contents.get(i);
                 if (contentBean.getKey().equals(entry.getValue())) {
-                    if ("1".equals(contentBean.getKey())) {
-                        frontSide = true;
+                    Side side = Side.fromKey(entry.getValue());
+                    if (null != side) {
+                        frontSide = Side.FRONT == side;
                         updateSideUi();
-                        placeholderRes = R.drawable.selector_certificate_front_default;
-                    } else if ("2".equals(contentBean.getKey())) {
-                        frontSide = false;
-                        updateSideUi();
-                        placeholderRes = R.drawable.selector_certificate_back_default;
+                        placeholderRes = side.certificatePlaceholder;
                     }
                     photoView.setImageResource(placeholderRes);
                 }
